The saved-images adapter can only swap in a whole new list, which triggers a full refresh. Deleting one image means handing the adapter the entire list again. Every visible thumbnail then rebinds and reloads, and the row simply vanishes with no removal animation.

The adapter should also support:
- reading the path at a row,
- removing a single row in place, by index or by path,
- inserting a single row.

Taps on share, delete and the image must still report the correct current index after rows move up or down. Whole-list replacement must keep working exactly as it does today.

The adapter keeps its own list of image paths, and addAll is its only way to change that list. addAll clears the list, copies the caller's strings in and calls notifyDataSetChanged. The caller builds the adapter with a context and feeds it fileList through addAll, so that is the path that must keep working unchanged. The trouble shows up once the user acts on a single row. Delete is code 4 sent to SavedImageList.CliclItems. After a delete, the only way to make the row disappear is to call addAll again with a list that lacks that path. notifyDataSetChanged drops every holder's binding, so each visible row runs onBindViewHolder again and Glide loads every thumbnail afresh. RecyclerView also cannot animate a removal it was never told about as a removal.

The adapter needs fine-grained operations: remove one row, insert one row, and read the path at a row. These should use notifyItemRemoved and notifyItemInserted so that RecyclerView touches only what changed.

Adding those methods on their own would introduce a real bug, because of how the click listeners are wired today. onBindViewHolder takes position as a final parameter, and each of the four anonymous listeners captures it and sends position + "" to CliclItems. That only works while every change goes through notifyDataSetChanged, which rebinds every row. With notifyItemRemoved, the rows below the removed one shift up visually, but RecyclerView does not rebind them, so their listeners still hold the old index.

Take a list of a, b, c, d. Row 1 (b) is removed in place. The holder that shows c now sits at index 1, but its share listener was built when c was at index 2, so a tap sends "2" with code 2. Index 2 now belongs to d, so the caller would act on the wrong image. With the listeners reading the holder's current adapter position at tap time, the same tap sends "1" with code 2, which is c's real index. Today, where addAll is the only path, a tap on row 2 sends "2", and it still does afterwards, because a full refresh rebinds everything and adapter positions match list indices.

So the listeners move out of onBindViewHolder and into the MyView constructor. They are set once per holder instead of on every bind, and they call a small helper that asks getAdapterPosition at the moment of the tap. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending update has been laid out. Sending "-1" to CliclItems would most likely make the caller index its list out of range, so the helper silently ignores the tap in that state. The helper keeps sending the index as a decimal string with the same action codes 1 to 4, so CliclItems sees exactly the arguments it sees now for every valid tap.

I considered keeping the listeners in onBindViewHolder and switching them to holder.getAdapterPosition(). That would also fix the stale index. But it would still allocate four listener objects on every bind, and it would leave behaviour that belongs to the holder scattered through the bind method. Setting them in the constructor is the usual shape and keeps onBindViewHolder down to visibility and image loading. The comment on code 4 moves along with the call that sends it, since the delete listener it sat in no longer exists.

onBindViewHolder keeps hiding ll_download and loading the centre-cropped image through Glide, just as before. Only the listener wiring leaves it. The position parameter is still used there for list.get(position), which is correct at bind time.

For the new operations, getItem returns the path at an index so the caller can resolve a tapped index against the adapter's own copy. This matters because addAll copies the strings, so after an in-place removal the adapter's list and the caller's fileList differ unless the caller updates both. That is probably the caller's job, and its delete handling still has to be checked before it switches to the new methods.

removeItem by index returns false for an index outside the list rather than throwing. A double tap on delete can easily race with the first removal, and a quiet no-op is safer there than a crash. removeItem by path looks the path up with indexOf, removes its first occurrence and reports whether anything was found. That suits a caller that has just deleted a file from disk and knows its path but not necessarily its current row. addItem inserts at a given index and calls notifyItemInserted. An index out of range there is a programming error and keeps ArrayList's usual exception, so I don't mask it.

Nothing in the constructor, addAll or getItemCount changes behaviour. new ADPimageF(context) followed by addAll(fileList) still shows the same rows in the same order with the same images. The field comment and the class header get a sentence each saying the list can now also change one row at a time, so neither claims that addAll is the only way in.

A test should pin down four things. First, addAll followed by getItemCount matches the input size, and a second addAll fully replaces the first. Second, removeItem at an index drops exactly that path, shortens the count by one and returns true, while an index of -1 or of the current size returns false and leaves the list intact. Third, removeItem by path returns false for an unknown path and true for a known one. Fourth, addItem at 0 makes getItem(0) return the new path and shifts the rest by one. Click behaviour after a removal is best covered in an instrumented test: remove row 1 of four, tap share on the row now at index 1, and expect CliclItems to receive "1" and 2, not "2" and 2.

@@ -3,7 +3,8 @@
  * has share and delete buttons while its download button is hidden. addAll copies the strings into
  * the adapter's own list and refreshes. onBindViewHolder loads each image centre-cropped and wires
  * the buttons. Taps call SavedImageList's static CliclItems with the row index as a string and an
- * action code: 1 for the image, 2 share, 3 download, 4 delete.
+ * action code: 1 for the image, 2 share, 3 download, 4 delete. Single rows can also be read,
+ * removed or inserted in place, and taps always report the row's current index.
  */
 package com.video.status.storyart.Activity.Adpter;
 
@@ -26,7 +27,8 @@
     private String TAG = "ADPimageF";
     private Context mContext;
     /**
-     * Empty until addAll fills it, so an adapter attached early shows no rows.
+     * Empty until addAll fills it, so an adapter attached early shows no rows. addItem and
+     * removeItem change it one row at a time.
      */
     private List<String> list = new ArrayList<>();
 
@@ -45,6 +47,43 @@
             ll_share = view.findViewById(R.id.ll_share);
             ll_download = view.findViewById(R.id.ll_download);
             ll_delete = view.findViewById(R.id.ll_delete);
+            // Listeners are set once per holder and read the row's current index at tap time, so
+            // rows that shift after an in-place removal or insertion still report the right index.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick(1);
+                }
+            });
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick(2);
+                }
+            });
+            ll_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick(3);
+                }
+            });
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick(4);
+                }
+            });
+        }
+
+        private void sendClick(int action) {
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Code 4 is delete, and only this adapter sends it. For example, row 2 sends "2"
+            // and 4.
+            SavedImageList.CliclItems(position + "", action);
         }
     }
 
@@ -68,32 +107,6 @@
 
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.img);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedImageList.CliclItems(position + "", 1);
-            }
-        });
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedImageList.CliclItems(position + "", 2);
-            }
-        });
-        holder.ll_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedImageList.CliclItems(position + "", 3);
-            }
-        });
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 4 is delete, and only this adapter sends it. For example, row 2 sends "2"
-                // and 4.
-                SavedImageList.CliclItems(position + "", 4);
-            }
-        });
 
     }
 
@@ -110,4 +123,32 @@
         this.list.addAll(ratedArrayList);
         notifyDataSetChanged();
     }
+
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    public void addItem(int position, String path) {
+        // Inserts one row and animates it in without rebinding the other rows.
+        this.list.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    public boolean removeItem(int position) {
+        // Out-of-range indexes, such as a second tap on a row already being removed, are ignored.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean removeItem(String path) {
+        int position = list.indexOf(path);
+        if (position == -1) {
+            return false;
+        }
+        return removeItem(position);
+    }
 }
